The system bus label is the one text here that callers must fill in themselves. A caller who forgets shows a raw "{0}", and a caller who passes the number as an integer gets digit grouping, so bus 1234 reads "1,234". Let code holding this bundle ask for the finished Chinese label by bus number, with plain digits. Existing lookups must keep returning the same text.

The bundle hands out its table through getContents, and a lookup gives back the stored text as it is. For most keys that is enough, because the texts are plain labels. "SystemBus" is the exception: its text holds a MessageFormat placeholder, and the comment on the table puts the duty of filling it on every caller. Nothing in the class helps with that duty, so each caller has to know which key is special and has to apply MessageFormat in the right way.

There are two ways to get it wrong. The first is already named in the comment: used unformatted, the literal "{0}" shows in the label. The second is quieter. An integer argument to a bare "{0}" goes through the number format of the default locale, which groups digits. With the argument 3 the result is "系统总线 3", as the comment says, but with 1234 under a Chinese or US default locale it is "系统总线 1,234". A bus number is an identifier rather than a quantity, so the separator is wrong, and it even varies with the locale the program runs in.

I want an instance method, getSystemBusText, that takes the bus number as an int and returns the finished label. It reads the text with getString, so the wording stays in the table alone, and it passes the number to MessageFormat as a string. A string argument is inserted unchanged, so 3 still gives "系统总线 3" and 1234 gives "系统总线 1234" whatever the default locale is.

The obvious alternative is to put a number style into the placeholder itself. I reject it because it alters the text that existing lookups return, and because a caller who already passes the number as a string would then get an IllegalArgumentException. A general method for any key is also more than is needed, since only this text takes an argument, and running plain labels through MessageFormat gains nothing. One limit is worth accepting: a ResourceBundle reference obtained from getBundle does not expose the new method, so a caller needs a reference of this type. Code that works across languages can go on formatting by hand, and the table comment should therefore tell it to pass the number as a string.

The method does not judge the number: a negative value simply appears with its minus sign, because nothing here says which numbers are valid. A test should pin the labels for 0, 3 and 1234, and should run the last one under more than one default locale, for example US and German, to prove that no separator appears. It should also check that getString("SystemBus") still returns the text with "{0}" in it, so that callers who format it themselves are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ibm.as400.opnav.lpghd;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,11 +30,30 @@
     }
 
     /**
+     * Returns the finished "SystemBus" label for one bus, for example "系统总线 3" for bus 3.
+     *
+     * The number is an identifier, not a quantity, so it always appears as plain digits: bus 1234
+     * gives "系统总线 1234", whatever the default locale is.
+     *
+     * @param busNumber the number of the system bus, shown as given
+     * @return the label with the bus number filled in
+     */
+    public String getSystemBusText(int busNumber)
+    {
+        // Passed as a String because MessageFormat would format an Integer with the digit
+        // grouping of the default locale, such as "1,234".
+        Object[] arguments = { Integer.toString(busNumber) };
+        return MessageFormat.format(getString("SystemBus"), arguments);
+    }
+
+    /**
      * Each row is a key followed by its text, and ListResourceBundle requires both to be non-null.
      * If two rows share a key, the later row replaces the earlier one when the map is built. Most
-     * texts are plain labels. "SystemBus" holds a MessageFormat placeholder, so callers must
-     * format it with the bus number: MessageFormat.format of its text with the argument 3 gives
-     * "系统总线 3". Used unformatted, the literal "{0}" would show in the label.
+     * texts are plain labels. "SystemBus" holds a MessageFormat placeholder for the bus number.
+     * getSystemBusText fills it in. Callers that look the text up by key must format it themselves:
+     * MessageFormat.format of its text with the argument 3 gives "系统总线 3". They should pass the
+     * number as a String, since an Integer of 1000 or more is shown with digit grouping. Used
+     * unformatted, the literal "{0}" would show in the label.
      */
     static final Object[][] contents =
     {
